The add-book screen test only follows a price dialog that ends in a confirmation, so it would still pass if the screen put the book in the offer as soon as the server priced it. Please cover the seller who closes the price dialog without confirming: the offer must stay empty. The two refused ISBNs should also be shown to leave the offer empty at the moment of refusal, not only through the count at the very end. This matters because a seller must never find a book in the offer that they did not accept.

The existing test resets the shared offer, opens the screen, types two ISBNs that are refused and then one that is priced and confirmed, as its header comment says. Only after all of that does it read the offer: the size is 1 and the single book has id 1. The class comment promises that the book is in the offer "once confirmed", and that is the half of the promise these closing assertions cannot prove. They show that the book is present after a confirmation, not that the confirmation is what put it there.

Take 9788020700001, the accepted ISBN. Suppose the screen adds the book when the price arrives and the confirm button merely closes the dialog. The present assertions then see size 1 and id 1, and pass. A walk that closes the dialog instead reads size 1 where it expects 0, and fails. On a correct screen the same walk reads 0. That difference is the whole reason for a second test method.

The refusals have a milder form of the same gap. After 9780306406157 is turned down, the test checks that extra_panel is GONE, but says nothing about the offer. A stray entry would probably surface in the final count as 2 instead of 1, yet the failure would appear after the third ISBN and point at the wrong step. Reading the size right after the panel check expects 0 there and ties the failure to the refusals, covering both 9788020700009 and 9780306406157 at once.

I keep the closed dialog in its own method instead of squeezing it into the existing walk. Inside that walk, a cancelled dialog followed by a confirmed one for the same ISBN would mix two questions: whether cancelling adds nothing, and whether the screen can price the same book again. The second is worth asking some day, but it should not be able to break the answer to the first. Separate methods also each start from a reset offer, which matters because the offer is static state.

Both methods then need the same start: sign in, reset, set the offer type to books, build the activity and wait for search_input. Copying those lines would make it easy to forget the reset in one of them, and a leftover book would then make the count meaningless. So I move the opening into a private openAddBookScreen that returns the activity, in the same order as today. The existing method keeps its first search exactly as it is.

To close the dialog I call cancel() on the dialog itself, which is the route Android takes for the back key on a cancelable dialog. Calling dismiss() on the fragment would skip the cancel callback, and an add wrongly hooked there would go unnoticed. Looking for a decline button would rest on a view id I would have to check first. After cancelling I wait until no fragment with the OfferConfirmDialog tag is left, so the test also pins down that the dialog really goes away, and then call idle() so that any add still queued on the main thread has run before the count is read.

Expecting 0 assumes that a reset offer holds an empty book list and not a null one. The header already speaks of that state being empty when the screen opens, so this is probably so, but it is the one thing to confirm on the first run. If it were null, the new assertions would fail loudly with an exception and could not pass by mistake.

The comments need to follow. The header says the book list is read at the end and speaks of a single test; with a reading after the refusals and a second walk, neither holds any longer. The class comment gains a sentence saying that a priced book left unconfirmed stays out of the offer, since that is now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the add-book screen of a sell offer through three ISBNs typed into the same search field:
- * one refused on the spot, one refused by the server, and one priced and confirmed. The shared
- * offer is reset first and its book list is read at the end, so the test depends on that static
- * state being empty when the screen opens.
+ * one refused on the spot, one refused by the server, and one priced and confirmed. A second walk
+ * closes the price dialog without confirming. The shared offer is reset before each walk and its
+ * book list is read after the refusals and at the end, so both tests depend on that static state
+ * being empty when the screen opens.
  */
 package com.lanrodex.activities;
 
@@ -25,18 +26,14 @@
 /**
  * Sell offer: the seller types a book's ISBN, the server prices it and, once confirmed, the book
  * is in the offer; an ISBN that is not one is refused before any request, one the server does not
- * know by its refusal, which also takes the loading panel away.
+ * know by its refusal, which also takes the loading panel away. A priced book whose dialog is
+ * closed without confirming stays out of the offer.
  */
 public class CyneLixAddBookActivity2Test extends ScreenTest {
 
     @Test
     public void typedIsbnIsPricedAndAddedToTheOffer() {
-        signIn("anna");
-        PrinovioCreateOffer.Companion.reset();
-        PrinovioCreateOffer.Companion.setTypeIndefinite(OfferType.books);
-        CyneLixAddBookActivity2 activity = Robolectric.buildActivity(CyneLixAddBookActivity2.class,
-                CyneLixAddBookActivity2.ActivityLauncher.newIntent(context())).setup().get();
-        waitFor(() -> activity.findViewById(R.id.search_input) != null);
+        CyneLixAddBookActivity2 activity = openAddBookScreen();
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("9788020700009");
         activity.findViewById(R.id.search_button).performClick();
@@ -50,6 +47,8 @@
         activity.findViewById(R.id.search_button).performClick();
         waitFor(() -> errorShows(activity, R.string.prinovio_offer_books_unknown_isbn_msg));
         assertEquals(View.GONE, activity.findViewById(R.id.extra_panel).getVisibility());
+        // Neither of the two refused ISBNs may have left a book in the offer.
+        assertEquals(0, PrinovioCreateOffer.Companion.getData().getValue().getBooks().size());
         dismissError(activity);
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("9788020700001");
@@ -66,4 +65,31 @@
         // ISBN.
         assertEquals(1, PrinovioCreateOffer.Companion.getData().getValue().getBooks().get(0).getBook().getId());
     }
+
+    @Test
+    public void pricedBookStaysOutOfTheOfferWhenTheDialogIsCancelled() {
+        CyneLixAddBookActivity2 activity = openAddBookScreen();
+
+        ((EditText) activity.findViewById(R.id.search_input)).setText("9788020700001");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OfferConfirmDialog") != null);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OfferConfirmDialog");
+        // Cancelled as by the back key; idle() lets a wrongly queued add run before the count.
+        confirm.getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OfferConfirmDialog") == null);
+        idle();
+
+        assertEquals(0, PrinovioCreateOffer.Companion.getData().getValue().getBooks().size());
+    }
+
+    /** Opens the screen for a signed-in seller whose book offer is still empty. */
+    private CyneLixAddBookActivity2 openAddBookScreen() {
+        signIn("anna");
+        PrinovioCreateOffer.Companion.reset();
+        PrinovioCreateOffer.Companion.setTypeIndefinite(OfferType.books);
+        CyneLixAddBookActivity2 activity = Robolectric.buildActivity(CyneLixAddBookActivity2.class,
+                CyneLixAddBookActivity2.ActivityLauncher.newIntent(context())).setup().get();
+        waitFor(() -> activity.findViewById(R.id.search_input) != null);
+        return activity;
+    }
 }
